In ShopRefundVo, the way a money amount is stored in a Parcel is spelled out separately for the refund amount and the order amount, on both the writing and the reading side, and the explanation sits on one side only. The comment on the item list also counts the fields of another class, and an unrelated constructor separates the two halves that must match. State the amount format once and make the write and read sides easy to compare. The parcel contents, restored values and public members must stay exactly as they are.

ShopRefundVo carries two money values, amount and orderAmount, and Parcel has no decimal type for them. The class therefore hands each one to writeSerializable, and the Parcel constructor takes each one back with readSerializable and a cast to BigDecimal. That single decision is written out four times: two identical write calls and two identical casted reads. The comment that explains it sits above the writes only, so someone reading the constructor sees two bare casts with no reason beside them.

The need is about maintenance, since the present code round-trips correctly. A Parcel is positional, so the write side and the read side have to agree both on order and on how each value is encoded. Order is unavoidably stated twice, once per side. The encoding of an amount does not have to be, and today a third amount would mean copying both the call and the cast again, with nothing tying the two together.

I want one small pair of private static methods, writeAmount and readAmount, next to each other, with the comment about serialization above them. writeToParcel and the constructor then say only which amount goes where. They are private because nothing outside this class has a reason to call them, and static because they depend only on the parcel and the value. The cast now appears in one place, on the line that mirrors the write.

I considered going further and describing all fields in one routine that either reads or writes depending on a flag. That would remove the repeated order as well, but it needs a branching helper for each value type and makes writing reassign the object's own fields. For a flat record this is harder to follow than two plain lists. I also considered writing the amounts as text instead of serialized objects, which would be lighter, but that changes what goes into the parcel, and this work is meant to leave the contents alone.

The two lists are only easy to check if they can be read together. At the moment the empty public constructor stands between writeToParcel and the Parcel constructor, although it has nothing to do with parceling. I move it up, directly below the last field, where a reader looks for it anyway. It keeps its signature and its empty body, so any code that creates an empty record and fills it through setters is unaffected. After the move, the constructor that reads follows immediately on the method that writes.

The comment above writeTypedList is the other thing that repeats knowledge from elsewhere. It walks through a list of 2 items and says each has 14 values, 13 parent fields plus refundId. Those counts belong to ShopRefundItemVo and its parent, and they go stale here as soon as a field is added there, without anything in this class changing. What matters locally is that the list comes last and that a null list comes back as null, so I keep just that. The class comment already says that each element uses ShopRefundItemVo's own layout, and that stays.

The class comment needs care too, because it describes the mechanism. It says eleven fields, another count that somebody has to remember to adjust, and it mentions the BigDecimals going through Java serialization. I drop the number, name the two amount methods, and say that the Parcel constructor is placed right after writeToParcel. The warning that a new field must take the same position on both sides remains, since the helpers do nothing to enforce order.

Take a record with amount 12.50 and orderAmount null. Today writeToParcel calls writeSerializable with 12.50 and then with null, and the constructor's two casted reads give back 12.50 and null. With the helpers, the same two calls happen in the same order through writeAmount, and readAmount performs the same read and cast twice, so the result is again 12.50 and null. The scale survives as well: 12.50 does not turn into 12.5. That matters because the refund detail and list screens put these amounts straight into formatted strings.

The positions around the amounts are also unchanged. refundStatus is still written just before them and refundType just after, and the constructor reads them in that sequence. The item list is still written with writeTypedList and read with createTypedArrayList and ShopRefundItemVo.CREATOR, so null stays null and an empty list stays empty. No getter, setter or field type is touched, which means the screens that use this class need no adjustment.

A test worth having writes a record to a Parcel, resets the data position and creates a new one through CREATOR. It should give amount and orderAmount different values, so that swapping them would fail, and compare with equals so that scale counts. A second case with one null amount, and non-default values for refundType and both texts, would show that the reader is still at the right position after the null. A parcel test needs a real or simulated Android runtime, and whether the project has one set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one refund record: ids, status, type and reason codes, a refund amount and an order
- * amount, two texts, a creation time and the refunded items. writeToParcel writes the eleven
- * fields in declaration order, the BigDecimals through Java serialization and the item list last
- * as a typed list. Each list element uses ShopRefundItemVo's own layout. The Parcel constructor
- * replays the same steps in the same order, so a new field must take the same position on both
- * sides.
+ * amount, two texts, a creation time and the refunded items. writeToParcel writes the fields in
+ * declaration order, the amounts through writeAmount and the item list last as a typed list. Each
+ * list element uses ShopRefundItemVo's own layout. The Parcel constructor, placed right after it,
+ * replays the same steps in the same order, with readAmount for the amounts, so a new field must
+ * take the same position on both sides.
  */
 package com.brarevio.shop.beans;
 
@@ -30,6 +30,9 @@
      * the constructor assigns it directly.
      */
     private ArrayList<ShopRefundItemVo> list;
+
+    public ShopRefundVo() {
+    }
 
     public int getId() {
         return id;
@@ -129,30 +132,23 @@
         dest.writeInt(this.id);
         dest.writeInt(this.orderId);
         dest.writeInt(this.refundStatus);
-        // Parcel has no decimal type, so amounts are serialized; a null amount round-trips as
-        // null.
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.orderAmount);
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.orderAmount);
         dest.writeInt(this.refundType);
         dest.writeString(this.rejectReason);
         dest.writeString(this.refundDesc);
         dest.writeLong(this.createTime);
         dest.writeInt(this.refundReason);
-        // Written last. For a list of 2 items this emits the size 2, then, for each item, a
-        // presence marker and its 14 values: the 13 parent fields plus refundId. A null list is
-        // written as size -1.
+        // Written last; a null list round-trips as null.
         dest.writeTypedList(this.list);
-    }
-
-    public ShopRefundVo() {
     }
 
     protected ShopRefundVo(Parcel in) {
         this.id = in.readInt();
         this.orderId = in.readInt();
         this.refundStatus = in.readInt();
-        this.amount = (BigDecimal) in.readSerializable();
-        this.orderAmount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
+        this.orderAmount = readAmount(in);
         this.refundType = in.readInt();
         this.rejectReason = in.readString();
         this.refundDesc = in.readString();
@@ -161,6 +157,21 @@
         // Must use ShopRefundItemVo.CREATOR, not ShopOrderItemVo's, so each element also reads its
         // refundId and the next element starts at the right position.
         this.list = in.createTypedArrayList(ShopRefundItemVo.CREATOR);
+    }
+
+    /**
+     * Parcel has no decimal type, so an amount is written through Java serialization; a null
+     * amount round-trips as null. readAmount must stay the exact counterpart.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads one amount written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     public static final Parcelable.Creator<ShopRefundVo> CREATOR = new Parcelable.Creator<ShopRefundVo>() {
